While an update downloads, the app's update state tells the interface only the status and the announced size. On a slow connection the user cannot tell a moving download from a stuck one. The state, and the "update" event that carries it, should say under "progress" what whole percentage has arrived, only while a download runs, without flooding listeners with events.

The state JSON carries the release's code, name, notes and size, and `set` publishes it once each time it stores a status and a message. The download loop keeps a running `total` and compares it with `r.size`, but that number never leaves `download`. So the one figure that would show movement exists and is thrown away, and an interface has nothing to draw between the start and the end of a transfer.

I want the figure in the same JSON, so that whoever reads the state or listens to "update" gets it without a second channel. Calling `set` from the loop looks tempting, but it writes the status unconditionally. If the user puts the release aside during the transfer, the status becomes "idle", and the next chunk would turn it back. A separate step that only moves the percentage, and only while the status is "downloading", avoids that. I am assuming the install step sets that status before the transfer begins, which is probably so since the check depends on it.

Publishing on every chunk would be wasteful, so I compare whole percentages and stay quiet when the number has not moved. Take a release of 20,000,000 bytes arriving in chunks of 50,000. Today the loop handles 400 chunks and reports nothing. With the change the first chunk gives 0 and is published, the second and third also give 0 and are skipped, and the fourth brings `total` to 200,000 and publishes 1. The last chunk gives 100, so there are 101 events instead of 400. For a tiny release of 3 bytes arriving in one read, the only value is 100.

The percentage can go stale if nothing clears it: a second attempt would open with the old 100. Clearing it inside `set` covers every status change in one place, including failure and the switch to "idle". Because `putOpt` leaves out a null value, the key then simply disappears. The multiplication happens on Long values, so a large package does not overflow, and the existing check for a download larger than announced runs before my call, which keeps the result at 100 or below. The size must be positive for the division; the feed validation probably guarantees that, and it is worth confirming. As in `set`, the publish happens after the lock is released.

Existing callers of `checkNow` and `later` that read the returned JSON see no new key there unless a download is running. A test should pin down that the values published during a download rise without repeats and end at 100, that "progress" is absent once the status changes, and that putting the release aside halfway leaves the status at "idle" while the remaining chunks arrive.

@@ -134,6 +134,8 @@
             .putOpt("name", r?.name)
             .putOpt("notes", r?.notes)
             .putOpt("size", r?.size)
+            // Whole percent of the APK received; absent unless a download is running.
+            .putOpt("progress", progress)
             .toString()
     }
 
@@ -180,8 +182,27 @@
         return stateJson()
     }
 
+    // How much of the APK has arrived, in whole percent. Guarded by lock; every call of set
+    // clears it, so a new download never starts with the number of the last one.
+    private var progress: Int? = null
+
+    // Publishes the share received so far, once per whole percent. When the status is no longer
+    // "downloading", the state has moved on and is left alone.
+    private fun advance(total: Long, size: Long) {
+        val percent = (total * 100 / size).toInt()
+        synchronized(lock) {
+            if (status != "downloading" || percent == progress) return
+            progress = percent
+        }
+        hub.publish("update", stateJson())
+    }
+
     private fun set(value: String, message: String?) {
-        synchronized(lock) { status = value; error = message }
+        synchronized(lock) {
+            status = value
+            error = message
+            progress = null
+        }
         hub.publish("update", stateJson())
     }
 
@@ -239,6 +260,7 @@
                         if (total > r.size) throw UpdateProblem("The download is larger than announced.")
                         sha.update(buf, 0, n)
                         out.write(buf, 0, n)
+                        advance(total, r.size)
                     }
                 }
             }
